When two-way talk starts on the VR live view, the device's sound keeps playing through the phone speaker while the microphone sends speech to the device. The speaker output is picked up again by the microphone, which gives echo and feedback on the device side. The sound should close on its own while talk is connected. When talk ends it should come back, but only if it was on before and the user has not changed it meanwhile. Screens that prefer full-duplex talk need a way to switch this behaviour off.

The presenter keeps two separate states. talkState is 51 while the device takes speech and 50 otherwise. audioState is 30 while the sound is open and 31 while it is closed. They never affect each other. When onDevResult sees a successful startTalk, it sets talkState to 51, tells the view through onTalkStateChanged, and starts sendMicrophone with a Talker. That Talker keeps sending PCM for as long as talkState is 51. Nothing touches audioState at that point. If the sound was open (30), the device's audio keeps playing while the microphone is live.

The underlying cause is that talk and sound are handled as unrelated switches, when on a phone speaker they really are not. The usual remedy in intercom-style apps is half duplex: mute playback while talking and give it back afterwards. That decision belongs in this presenter. It already owns both states and is the only place that sees the startTalk response and the stopTalk call. I do not want each screen to sort out the ordering of callbacks itself.

I considered simply calling closeAudio when talk connects and openAudio in stopTalk. That is wrong in two cases. If the sound was already closed before talk, stopTalk would open it, and the user never asked for that. If the user deliberately changes the sound during talk, stopTalk would overwrite that choice. So the presenter has to remember that it was the one that muted the sound. I keep a boolean, soundMutedForTalk. A saved copy of audioState would only ever hold 30, since there is nothing to mute when the sound is already 31, so a boolean says exactly what is needed.

The helper muteForTalk does nothing when the option is off or audioState is not 30. Otherwise it calls closeAudio, so the view gets onAudioClosed as it does for any other close, and only then sets the flag. restoreSoundAfterTalk reads the flag, clears it, and calls openAudio only if the flag was set. openAudio, closeAudio and switchSound all clear the flag first. Any explicit sound change from the user then wins over the saved state. muteForTalk sets the flag after closeAudio, and restoreSoundAfterTalk clears it before openAudio, so the helpers' own calls do not trip over that clearing.

The hooks go in three places. The successful startTalk branch of onDevResult calls muteForTalk before sendMicrophone starts, so no speaker audio is captured at the start of the stream. stopTalk calls restoreSoundAfterTalk after connection().stopTalk(0), so the speaker comes back only once the microphone has been told to stop. A failed startTalk leaves talkState at 50 and never calls muteForTalk, so nothing changes there.

release needs care. It calls stopTalk when talkState is 51, and with the new hook that would call openAudio and view.onAudioOpened on a screen that is going away. Reopening playback on a closing screen makes no sense. So release clears soundMutedForTalk just before stopTalk. The sound stays closed and the view gets no extra callback during teardown.

The option is a public pair, setMuteWhileTalking and isMuteWhileTalking. The screen has to call them by name, and it defaults to on because the echo problem is the normal case. Switching the option off while talk is connected gives the sound back at once through restoreSoundAfterTalk. Switching it on while talk is connected mutes at once through muteForTalk. Either way the state matches the option without waiting for the next talk. Outside talk, switching it off also runs restoreSoundAfterTalk, but the flag is false then, so nothing happens.

Callers will notice one change: with the default, a successful talk now closes open sound and fires onAudioClosed, then fires onAudioOpened on stopTalk. The activity probably updates its sound button from those callbacks already, since openAudio and closeAudio have always gone through them. That still has to be checked against how the activity treats an onAudioClosed it did not ask for. switchSound does not call the view, and I leave that as it is. It only updates audioState and now also drops the flag.

First example. Sound is open, audioState 30, and the user presses talk. With the present lines, the startTalk response with code 0 sets talkState to 51, audioState stays 30, and speaker and microphone run together. With the new lines, audioState becomes 31, onAudioClosed fires and soundMutedForTalk is true. On stopTalk, talkState goes to 50, stopTalk(0) is sent, openAudio sets audioState back to 30 and onAudioOpened fires.

Second example. Sound is closed, audioState 31, before talk. Today and after the change, talk leaves audioState at 31 and stopTalk leaves it at 31, because muteForTalk returns early and the flag stays false. In a third case the sound starts at 30, gets muted for talk, and the user then taps switchSound(false) during talk. audioState becomes 30 and the flag is cleared, so stopTalk does not call openAudio a second time.

There is a threading point. onDevResult probably runs on the SDK's callback thread, and closeAudio now calls the view from there. It already calls onTalkStateChanged from the same branch, so this adds no new kind of cross-thread view call. The flag is only touched from the paths that already touch talkState and audioState. I leave it non-volatile like audioState, because the Talker reads only talkState and view, not the flag, from the microphone thread.

A test with a stub connection and view should pin down these cases. Talk success with the sound at 30 gives 31 plus one onAudioClosed, and stopTalk gives 30 plus one onAudioOpened. With the sound at 31, there are no audio callbacks at all. A switchSound during talk means stopTalk does not reopen. With setMuteWhileTalking(false) before talk, audioState is not touched. Toggling the option during talk mutes or restores at once. release during talk sends stopTalk(0) without firing onAudioOpened.

@@ -14,12 +14,17 @@
 /**
  * Presenter of the VR live view: connects to the device, opens its stream for the screen's decoder,
  * and keeps the talk and sound states (talk 51 while the device takes speech, sound 31 while
- * closed).
+ * closed). By default the sound is closed while talk is connected and given back when talk ends.
  */
 public class VrPresenter extends BasePresenter<VrPlayView> {
 
     public volatile int talkState = 50;
     private int audioState = 31;
+
+    /** Whether the sound closes while talking, so the speaker does not feed back into the microphone. */
+    private boolean muteWhileTalking = true;
+    /** True while the sound is closed because talk closed it; any choice of the user drops it. */
+    private boolean soundMutedForTalk;
 
     private DeviceConnection connection() {
         return device == null ? null : device.getConnection();
@@ -49,22 +54,57 @@
     }
 
     public void openAudio() {
+        soundMutedForTalk = false;
         audioState = 30;
         view.onAudioOpened();
     }
 
     public void closeAudio() {
+        soundMutedForTalk = false;
         audioState = 31;
         view.onAudioClosed();
     }
 
-    /** wasOn is the sound state before the tap, which turns it over. */
+    /** wasOn is the sound state before the tap, which turns it over; it wins over the sound saved for talk. */
     public void switchSound(boolean wasOn) {
+        soundMutedForTalk = false;
         audioState = wasOn ? 31 : 30;
     }
 
     public int getAudioState() {
         return audioState;
+    }
+
+    /** Sets whether the sound closes during talk; a change during talk applies at once. */
+    public void setMuteWhileTalking(boolean mute) {
+        muteWhileTalking = mute;
+        if (!mute) {
+            restoreSoundAfterTalk();
+        } else if (talkState == 51) {
+            muteForTalk();
+        }
+    }
+
+    public boolean isMuteWhileTalking() {
+        return muteWhileTalking;
+    }
+
+    /** Closes open sound for talk and remembers that talk closed it. */
+    private void muteForTalk() {
+        if (!muteWhileTalking || audioState != 30) {
+            return;
+        }
+        closeAudio();
+        soundMutedForTalk = true;
+    }
+
+    /** Opens the sound again only if talk closed it and the user has not changed it since. */
+    private void restoreSoundAfterTalk() {
+        boolean reopen = soundMutedForTalk;
+        soundMutedForTalk = false;
+        if (reopen) {
+            openAudio();
+        }
     }
 
     public void takePhoto() {
@@ -94,6 +134,7 @@
         if (connection() != null) {
             connection().stopTalk(0);
         }
+        restoreSoundAfterTalk();
     }
 
     public boolean isTalkConnected() {
@@ -108,6 +149,7 @@
             talkState = result.getResponseCode() == 0 ? 51 : 50;
             view.onTalkStateChanged(talkState == 51);
             if (talkState == 51) {
+                muteForTalk();
                 device.getConnection().sendMicrophone(new Talker() {
                     @Override
                     public boolean isTalking() {
@@ -128,6 +170,8 @@
         if (connection() != null) {
             connection().stopVideo(0, channel, view);
             if (talkState == 51) {
+                // The screen goes: leave the sound closed rather than reopen it on a leaving view.
+                soundMutedForTalk = false;
                 stopTalk();
             }
         }
